When this settings test fails, JUnit reports only something like "expected:<2131034123> but was:<0>" or a bare AssertionError. That does not say which of its many checks broke. The three day mode clicks and the flow switch click are never checked on their own. So a click that does not toggle its switch looks the same as a wrong skin on reload or a setting lost across Config.Parse. Each failure should name the step and the setting involved, and show whether the switch itself changed, so a red run can be diagnosed without a debugger.

The test runs through the settings screen in one long method with about fifteen assertions. None of them carries a message. Three kinds of failure are hard to read. The animation checks compare raw resource ids such as R.anim.activity_scale_alpha_in, so a failure prints two integers. The night mode checks use plain assertTrue and assertFalse on SkinManager.getInstance().isNightMode(), which appear three times with different meanings, so a failure gives no clue which one broke. The checks after Config.Parse look the same as the checks made before the restart.

The bigger gap is in the day mode and flow sections. The test clicks settings.dayModeSwitch three times and reloads the skin between clicks. It never looks at the switch between clicks. Suppose the night skin is wrong after the second reload. Today I cannot tell whether the second click failed to turn the switch on or whether SkinManager.reloadSkin ignored it. The flow switch has the same problem. It is clicked once, and the only later check is again.flowSwitch.isChecked() after the restart. A failure there could mean the click did nothing or the value was never written to the settings file.

My plan has two parts, and both keep every current check as it is. First, each assertion gets a message that names the step and the setting, for example "open enter animation read back by Config.Parse" or "night skin kept on reload with the day mode switch off". The messages use the same words as the comments in the test, so a failure points to the right block. Second, I add a check of the switch state right after each click. After the first day mode click the switch must be off, after the second on, after the third off. After the flow click the flow switch must be on. These new checks separate "the click did not toggle" from "the effect or the saving is wrong".

I also thought about a helper that turns animation resource ids into entry names for the messages. That needs a Resources lookup and must handle an id of -1, which is what the shadow returns when no transition was set. It would also need new imports. The step name in each message already says which animation is expected, so plain messages are enough.

Adding the switch checks should not change what the test exercises. A click on a CompoundButton toggles it. The later checks already assume this: the switch starts on, gets three clicks, and again.dayModeSwitch.isChecked() must be false after the restart. That is only true if each click toggles. So the new checks assert what the current flow already relies on. They do not add a new requirement. The flow switch starts off, a check that stays, so after one click it must be on, and that matches the final assertTrue on again.flowSwitch.

Here is an example. Say the click on the animation option stops updating the open exit animation and it stays at its default. Today the failure reads "expected:<X> but was:<Y>" with two numbers and no step. With the message it reads "open exit animation after choosing 缩放淡入 expected:<X> but was:<Y>". Now say dayModeSwitch ignores its second click. Today the run stops at assertFalse(SkinManager.getInstance().isNightMode()) with a bare AssertionError, which looks like a skin bug. With the new check it stops two lines earlier with "day mode switch after the second click", which is the real cause.

The comment above the three day mode clicks describes what each click means. I extend it to say that the switch state is checked after each click, so the comment stays true. The order of the steps, the idle of 500 ms, the expected values and the final state saved for the restart check all stay the same. No code outside the test is called in a new way. The new checks use only isChecked() and the assertTrue and assertFalse imports the test already has.

What the test should pin down after this: each of the three day mode clicks moves the switch to the state the comment gives, the flow click turns the flow switch on before Config.Parse runs, and every existing check names its step when it fails.

@@ -34,43 +34,54 @@
 		// screen switch animation: "缩放淡入"
 		settings.pageSwitchView.performClick();
 		((ViewGroup) settings.pageSwitchView.getChildAt(1)).getChildAt(2).performClick();
-		assertEquals(R.anim.activity_scale_alpha_in, Config.SystemSec.iActivityOpenEnterAnim);
-		assertEquals(R.anim.activity_scale_alpha_out, Config.SystemSec.iActivityOpenExitAnim);
+		assertEquals("open enter animation after choosing 缩放淡入",
+				R.anim.activity_scale_alpha_in, Config.SystemSec.iActivityOpenEnterAnim);
+		assertEquals("open exit animation after choosing 缩放淡入",
+				R.anim.activity_scale_alpha_out, Config.SystemSec.iActivityOpenExitAnim);
 		// a screen opens and closes with it
 		settings.findViewById(R.id.about).performClick();
 		// Opening a screen sets the pending enter animation on the settings screen, and closing
 		// the about screen sets the exit animation on that screen.
-		assertEquals(R.anim.activity_scale_alpha_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("pending enter animation on the settings screen after opening the about screen",
+				R.anim.activity_scale_alpha_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
 		AboutiBook about = AppRunner.follow(AboutiBook.class);
 		about.findViewById(R.id.toolbar_left_btn).performClick();
-		assertEquals(R.anim.activity_scale_alpha_out, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+		assertEquals("pending exit animation on the about screen after its back button",
+				R.anim.activity_scale_alpha_out, shadowOf(about).getPendingTransitionExitAnimationResourceId());
 
 		// the day mode switch: a start in the night skin stays in it once the switch is off
 		MenuFragment.getInstance().getView().findViewById(R.id.day_night_iv).performClick();
 		AppRunner.idle(500);
-		assertTrue(SkinManager.getInstance().isNightMode());
-		assertTrue(settings.dayModeSwitch.isChecked());
+		assertTrue("night mode after the day/night button in the menu", SkinManager.getInstance().isNightMode());
+		assertTrue("day mode switch on before the clicks", settings.dayModeSwitch.isChecked());
 		// Three clicks follow. Off: the reload keeps the night skin. On: the reload gives the day
-		// skin. Off again: this is the state saved for the restart check.
+		// skin. Off again: this is the state saved for the restart check. The switch is checked
+		// after each click, so a click that does not toggle is told apart from a wrong skin.
 		settings.dayModeSwitch.performClick();
+		assertFalse("day mode switch after the first click", settings.dayModeSwitch.isChecked());
 		SkinManager.reloadSkin();
-		assertTrue(SkinManager.getInstance().isNightMode());
+		assertTrue("night skin kept on reload with the day mode switch off", SkinManager.getInstance().isNightMode());
 		settings.dayModeSwitch.performClick();
+		assertTrue("day mode switch after the second click", settings.dayModeSwitch.isChecked());
 		SkinManager.reloadSkin();
-		assertFalse(SkinManager.getInstance().isNightMode());
+		assertFalse("day skin on reload with the day mode switch on", SkinManager.getInstance().isNightMode());
 		settings.dayModeSwitch.performClick();
+		assertFalse("day mode switch after the third click", settings.dayModeSwitch.isChecked());
 
 		// covers over the mobile network
-		assertFalse(settings.flowSwitch.isChecked());
+		assertFalse("covers over the mobile network off at the start", settings.flowSwitch.isChecked());
 		settings.flowSwitch.performClick();
+		assertTrue("covers over the mobile network switch after the click", settings.flowSwitch.isChecked());
 
 		// a restart reads the settings from their file; the screen shows them again
 		Config.Parse();
-		assertEquals(2, Config.SystemSec.iActivityAnimStyle);
-		assertEquals(R.anim.activity_scale_alpha_in, Config.SystemSec.iActivityOpenEnterAnim);
+		assertEquals("animation style read back by Config.Parse", 2, Config.SystemSec.iActivityAnimStyle);
+		assertEquals("open enter animation read back by Config.Parse",
+				R.anim.activity_scale_alpha_in, Config.SystemSec.iActivityOpenEnterAnim);
 		SystemSetting again = SettingsScreens.tapSettingsRow();
-		assertEquals("缩放淡入", ((TextView) again.pageSwitchView.findViewById(R.id.summary)).getText().toString());
-		assertFalse(again.dayModeSwitch.isChecked());
-		assertTrue(again.flowSwitch.isChecked());
+		assertEquals("summary of the screen switch animation row after the restart",
+				"缩放淡入", ((TextView) again.pageSwitchView.findViewById(R.id.summary)).getText().toString());
+		assertFalse("day mode switch after the restart", again.dayModeSwitch.isChecked());
+		assertTrue("covers over the mobile network switch after the restart", again.flowSwitch.isChecked());
 	}
 }
